When the rows fed to addField for a message leave a G or M loop group unclosed, that group is never attached to the message field and nothing reveals it. Loaders need a way to ask how many groups are still open, through a getOpenLoopCount method, and leftover groups should be reported when they are discarded.

The static stack holds the loop groups that are still open. clearStack currently empties it without a word. If a message's rows end with a group still open, for example because a closing E or Q row is missing, that MessageLoopField is simply thrown away. Its rows were already replaced by null entries on the message field, so the layout is quietly incomplete. The loader resets the stack with clearStack, sets the message field and feeds rows through addField, but it has no means of asking whether the rows balanced.

I want two things. The first is a read-only count of the open groups, which is just the stack size, so a loader can check it after the last row and decide what to do. The second is a warning when clearStack throws away groups that were never closed. Throwing from clearStack, or rejecting the rows inside addField, would change what callers see today, and the task does not ask for that. A count plus a warning leaves every current call behaving as it does now. The warning uses the class's slf4j logger, which is probably not used anywhere else yet. The stack's doc comment gets a clause pointing at the new query so it stays accurate.

The stack is shared across messages, so the count is only meaningful between clearStack and the next message's rows. That matches how the loader probably uses it already. clearStack keeps its void signature, so existing statement calls still compile. A test should feed balanced rows and expect a count of 0 and no warning. It should also feed unbalanced rows and expect the count to match the number of unclosed groups, then check that clearStack brings the count back to 0.

Take rows G, F, E for one message. The push and the pop cancel out, so getOpenLoopCount returns 0 and clearStack stays silent, exactly as before. Now take rows G, F, C with no closing row. The stack keeps one MessageLoopField, so getOpenLoopCount returns 1. The next clearStack logs that it discards 1 unclosed group and then empties the stack. Today the same input leaves no trace at all.

@@ -35,7 +35,7 @@
 	/**
 	 * Static and kept between addField calls, so a loop opened by one row stays open for the
 	 * following rows; clearStack empties it so an unbalanced earlier run cannot leak into the next
-	 * message.
+	 * message, and getOpenLoopCount tells how many groups are still open.
 	 */
 	private static Deque stack = new ArrayDeque();
 
@@ -112,7 +112,19 @@
 		
 	}
 	public void clearStack() {
+		if (stack.size() > 0) {
+			log.warn("clearStack discards {} unclosed loop group(s)", stack.size());
+		}
 		stack.clear();
+	}
+	
+	/**
+	 * Number of loop groups opened by G or M rows and not yet closed by E or Q rows. After the
+	 * last row of a message has been fed to addField, anything above zero means the rows were
+	 * unbalanced and the still open loop fields were never attached to the message field.
+	 */
+	public int getOpenLoopCount() {
+		return stack.size();
 	}
 	
 	/**
